The student profile object only hands back raw values, so any screen wanting a full name, an address, a parent's name with number, a list of numbers to call or a readable date of birth has to assemble it and cope with null or blank parts itself. The stored age can also disagree with the date of birth. The profile should offer these presentable values itself, skip missing parts cleanly, and work out the age for a given day from the date of birth, falling back to the stored age. Existing getters and setters must behave exactly as now.

The object today is a bag of Strings. The field comment says that all of them start as null, and that no unit, range or date check happens. The getters I have in front of me, such as getDOB and getRollNumber, return the field and do nothing else. That is fine for carrying data, but it pushes every question about presentation out to whoever reads the profile.

The cost is easy to see with the name. It lives in FirstName, MiddleName and LastName, and the middle one is naturally optional. The profile navigation screen already calls equalsIgnoreCase directly on the result of getMiddleName, so it has to decide for itself whether the middle name takes part, and a middle name that was never set is null and fails at that call. The personal information screen holds a list of the same objects, and probably needs much the same assembling.

The same awkwardness repeats for the other split values. The address is in two lines, either of which may be missing. A parent is a name plus a number, held in separate fields. There are three phone fields, Corr_Mobile, fatherNumber and motherNumber, with a comment stating that none is copied into another, so a screen that wants somebody to call must look at all three and drop the repeats.

Age is the one with a real correctness problem. The comment on getAge admits that Age is not computed from DOB and that the two can disagree. An age is only right for a while after it is written down, whereas a date of birth stays right. The profile holds both and gives a reader no help in choosing.

I could make the getters themselves smarter: getAge could compute, getMiddleName could return an empty text for null. I reject that because callers already rely on what the getters return, and a setter followed by a getter should give the same value back. So the raw pairs stay as they are and the combined values sit beside them as separate methods. I also leave the get prefix off the new methods. If anything maps this object by its getters, which I would have to check, extra get methods could show up as extra properties.

Storing the combined values in new fields is the other obvious route, and it is worse. AdmissionNumber is already described as assignable directly, and the comment on Age shows what happens when two stored values describe one fact. Computing on each call means that a full name always reflects the three parts as they stand at that moment, with nothing to refresh.

Nearly all the text methods reduce to one rule: take the parts that hold something, trim them, and put a separator between them. I want that in a single private helper, joinFilled, with isFilled deciding what counts as present: not null, and at least one character left after trimming. With FirstName "Ana", MiddleName null and LastName "Roe ", the present lines return those three values separately, null and trailing space included. The new fullName gives "Ana Roe". With all three missing it gives an empty text, never null, so a screen can show it without a guard.

The address uses the same helper but lets the caller choose the separator, because a narrow list row wants a comma and a profile page wants a line break. If only the second line is filled, the result is that line alone, with no stray separator in front. For parents I put the number in brackets after the name when both exist, and give whichever one exists otherwise. The existing spelling fatherNmae stays, since callers must use getFatherNmae and setFatherNmae.

For contactNumbers I put Corr_Mobile first, then the father's number, then the mother's. Corr_Mobile sits with the correspondence fields, so it is probably the preferred contact. Repeats are judged on trimmed text only. If Corr_Mobile is "5550101", fatherNumber is "5550101 " and motherNumber is null, the list holds "5550101" once. Two spellings of one number with different inner spacing stay as two entries; normalising further would mean guessing at number formats. The list is a fresh one on every call, so changing it cannot affect the profile.

Dates need more care, because DOB is free text and nothing in these lines says which format it uses. Guessing between day-first and month-first would give plausible but wrong birthdays. So the caller passes the stored pattern, and birthDate returns null when DOB is blank or does not fit. I turn lenient parsing off so that a thirteenth month is refused instead of rolling into the next year. Text after the matched part is still ignored by SimpleDateFormat.parse, which helps if a time follows the date. A two-digit year read with a four-letter year pattern would land in the first century, so the pattern really has to match the data. An invalid pattern raises IllegalArgumentException once there is a DOB to read, which is right for a programming mistake.

Once the date can be read, formatDOB rewrites it in the pattern a screen wants, using the device's language for month names, and falls back to the trimmed stored text when it cannot be read. Showing the original text is more useful there than showing nothing. Reading uses a fixed locale instead, so that the stored text does not parse differently depending on the phone's language.

The age calculation takes the day as a parameter and does not read the clock, so it can be tested and can answer for an admission cut-off date as well as for today. It subtracts the years and takes one off if the birthday has not come round yet. With DOB "2010-03-12", pattern "yyyy-MM-dd" and a stored Age of "12", getAge returns "12" whatever the date. The new ageOn gives "13" for 11 March 2024 and "14" for the following day. Somebody born on 29 February turns a year older on 1 March in a common year. If DOB is unreadable or lies after the given day, the stored Age is returned trimmed, or an empty text if there is none. I use GregorianCalendar explicitly for both dates so that a device set to another calendar does not alter the fields.

I stay with SimpleDateFormat and plain loops instead of the newer date and stream classes. This looks like an Android application, and I cannot assume which platform level it targets. Three comments also stop being accurate and need mending: the class description, which speaks only of values returned unchanged; the field comment, which leaves all the parsing to the caller; and the one on Age, which should point at ageOn. Height and Weight still need parsing by the caller, since their units remain unknown, and the comment should keep saying so.

Tests should pin the edges more than the ordinary case: each name part missing in turn, blanks made only of spaces, both address lines empty, a parent with only a number, and duplicate contact numbers. For dates they should cover the day before, the day of and the day after a birthday, a 29 February birth, a birth after the given day, an impossible date and a null DOB with and without a stored Age. One last check should set padded values and confirm that the plain getters still return them with their padding, because that is the promise existing screens depend on.

@@ -2,15 +2,27 @@
  * Holds a student's profile: names, roll and admission numbers, date of birth, gender, photo,
  * address, contact numbers, height, weight, age, disciplinary and class-observation notes. It also
  * carries parent names and numbers and a parent password string. Every value is a String whose
- * getter and setter store and return it unchanged.
+ * getter and setter store and return it unchanged. Beside those pairs, a few methods combine the
+ * stored values into text ready for a screen, leaving out parts that are null or blank. They
+ * compute their result on each call and never change a field.
  */
 package Objects;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.Locale;
+
 public class StudentAndParentObject {
 
     /**
      * All these fields start as null. Height, Weight, Age and DOB are Strings, so no unit, range
-     * or date check happens here, and any arithmetic on them needs parsing by the caller.
+     * or date check happens when they are set. Only DOB is ever parsed here, by birthDate, and
+     * any arithmetic on the others needs parsing by the caller.
      */
     private String SUIDAI, ParentPwd, RollNumber,MiddleName, FirstName, LastName, DOB, Gender, Photo, Corr_AddressLine1, Corr_AddressLine2, Corr_Mobile, MyProperty, Height, Weight, Age, Disciplinary, ClassObservation, EmailID,motherNumber,motherName,fatherNmae,fatherNumber;
     /**
@@ -63,6 +75,20 @@
         this.motherName = motherName;
     }
 
+    /**
+     * The father's name with his number in brackets, or whichever of the two is filled.
+     */
+    public String fatherContact() {
+        return describeParent(fatherNmae, fatherNumber);
+    }
+
+    /**
+     * The mother's name with her number in brackets, or whichever of the two is filled.
+     */
+    public String motherContact() {
+        return describeParent(motherName, motherNumber);
+    }
+
     public String getRollNumber() {
         return RollNumber;
     }
@@ -103,6 +129,13 @@
         LastName = lastName;
     }
 
+    /**
+     * First, middle and last name separated by single spaces; empty if none is filled.
+     */
+    public String fullName() {
+        return joinFilled(" ", FirstName, MiddleName, LastName);
+    }
+
     public String getDOB() {
         return DOB;
     }
@@ -111,6 +144,34 @@
         this.DOB = DOB;
     }
 
+    /**
+     * Reads DOB with the SimpleDateFormat pattern it is stored in. Returns null if DOB is blank
+     * or does not fit the pattern.
+     */
+    public Date birthDate(String storedPattern) {
+        if (!isFilled(DOB)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(storedPattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(DOB.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * DOB rewritten in shownPattern, or the stored text if it cannot be read as a date.
+     */
+    public String formatDOB(String storedPattern, String shownPattern) {
+        Date birth = birthDate(storedPattern);
+        if (birth == null) {
+            return joinFilled(" ", DOB);
+        }
+        return new SimpleDateFormat(shownPattern, Locale.getDefault()).format(birth);
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -144,6 +205,13 @@
     }
 
     /**
+     * The filled address lines in order, with the given separator between them.
+     */
+    public String fullAddress(String separator) {
+        return joinFilled(separator, Corr_AddressLine1, Corr_AddressLine2);
+    }
+
+    /**
      * Corr_Mobile is a separate field from fatherNumber and motherNumber, each with its own
      * setter, and none is copied into another.
      */
@@ -155,6 +223,19 @@
         Corr_Mobile = corr_Mobile;
     }
 
+    /**
+     * The filled numbers without repeats: Corr_Mobile, then the father's, then the mother's.
+     */
+    public List<String> contactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (String number : new String[]{Corr_Mobile, fatherNumber, motherNumber}) {
+            if (isFilled(number) && !numbers.contains(number.trim())) {
+                numbers.add(number.trim());
+            }
+        }
+        return numbers;
+    }
+
     public String getMyProperty() {
         return MyProperty;
     }
@@ -181,7 +262,7 @@
 
     /**
      * Age is its own stored field and is not computed from DOB, so the two can disagree if a
-     * caller updates only one of them.
+     * caller updates only one of them. Use ageOn for an age that follows DOB.
      */
     public String getAge() {
         return Age;
@@ -192,6 +273,18 @@
     }
 
     /**
+     * Completed years from DOB to the given day. Falls back to the stored Age if DOB cannot be
+     * read with storedPattern or lies after that day; empty if Age is blank too.
+     */
+    public String ageOn(Date day, String storedPattern) {
+        Date birth = birthDate(storedPattern);
+        if (birth != null && !birth.after(day)) {
+            return String.valueOf(yearsBetween(birth, day));
+        }
+        return joinFilled(" ", Age);
+    }
+
+    /**
      * ParentPwd is returned exactly as set, with no masking, so any reader gets the full text.
      */
     public String getParentPwd() {
@@ -225,4 +318,42 @@
     public void setClassObservation(String classObservation) {
         ClassObservation = classObservation;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String describeParent(String name, String number) {
+        if (isFilled(name) && isFilled(number)) {
+            return name.trim() + " (" + number.trim() + ")";
+        }
+        return joinFilled(" ", name, number);
+    }
+
+    private static int yearsBetween(Date birth, Date day) {
+        Calendar from = new GregorianCalendar();
+        from.setTime(birth);
+        Calendar to = new GregorianCalendar();
+        to.setTime(day);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
 }
